The handling of failed ticket-history loads is hard to follow. A first-load failure is handled through nested scope functions, the next-page error comes from a chain of casts, and the retry check compares values under misleading names. Make these conditions read directly, so that the error and retry rules can be checked at a glance. What the user sees and when a retry happens must stay the same.

The first-load handler casts `loadState.refresh` with `as?`, enters a `let`, and then uses `takeIf` followed by another `let` only to decide whether to call `showNoNetworkDialogWithNotIcon(null)`. No value is being transformed there, so the scope functions hide two ordinary conditions. They also make it easy to misread `sendEvent(false)` and `showErrorView()` as depending on the network check, although both run for every refresh error.

Two nested `if` statements say this directly. With a refresh error whose `isNetworkError()` is false, the present lines skip the dialog, send the event and show the error view, and the new lines do the same. With a network error, the dialog comes first and the other two calls follow. A refresh state of `LoadState.Loading` fails the cast today and will fail the `is` check, so nothing happens in either form.

The next-page handler repeats `as? LoadState.Error ?:` across four states, which makes the lookup order hard to see. I prefer to list the four states in their present order and take the first one that is a `LoadState.Error`. If `source.prepend` and the combined `append` both hold errors and `source.append` does not, both forms pick the one from `source.prepend`. The list is a small allocation per load-state change, which is acceptable here. The next-page flag is also set in both branches of an `if`, to true or false depending on whether an error exists. One call with `error != null` after the branch expresses that, and it still comes after `handleError` and `scrollToLast5`.

In the retry check, `visibleItemCount` actually holds the layout manager's total `itemCount`, and `previousItem` holds the last completely visible position. The names work against the reader, and the nested `if` adds depth without an `else`. With an `itemCount` of 21 and a last completely visible position of 20, the bottom condition holds before and after; with position 19 it does not. An empty list also deserves care: its count of 0 gives -1, which equals the "no position" result, so the condition holds today and I keep that. The error flag must still be compared with `true`, because its value may be null, while `isComputingLayout` is a plain boolean and can simply be negated.

The private function names and parameters stay as they are, so no caller has to change. Tests should pin down that a non-network refresh error still sends the event and shows the error view without the dialog, that the first error in the listed order wins, and that the flag becomes false once no append or prepend error remains. For the retry, they should cover the last position and the one before it, each with the flag true, false and null, and a case where the list is computing its layout.

@@ -326,10 +326,11 @@
      * error reports event 25 with false and switches to the error view.
      */
     private fun setErrorLoadFirst(loadState: CombinedLoadStates) {
-        val errorState = loadState.refresh as? LoadState.Error
-        errorState?.let {
-            it.error.takeIf { error -> error.isNetworkError() }
-                ?.let { showNoNetworkDialogWithNotIcon(null) }
+        val refreshState = loadState.refresh
+        if (refreshState is LoadState.Error) {
+            if (refreshState.error.isNetworkError()) {
+                showNoNetworkDialogWithNotIcon(null)
+            }
             sendEvent(false)
             showErrorView()
         }
@@ -338,21 +339,20 @@
     private fun setErrorNextLoad(loadState: CombinedLoadStates) {
         // Takes the first error found, checking the source's append and prepend before the
         // combined append and prepend.
-        val error =
-            loadState.source.append as? LoadState.Error ?: loadState.source.prepend as? LoadState.Error
-            ?: loadState.append as? LoadState.Error
-            ?: loadState.prepend as? LoadState.Error
-
+        val error = listOf(
+            loadState.source.append,
+            loadState.source.prepend,
+            loadState.append,
+            loadState.prepend
+        ).filterIsInstance<LoadState.Error>().firstOrNull()
 
         // Setting the flag lets a later scroll to the bottom retry, and scrollToLast5 moves the
         // list back from the footer.
         if (error != null) {
             handleError(error.error)
             scrollToLast5()
-            viewModel.setNextErrorPage(true)
-        } else {
-            viewModel.setNextErrorPage(false)
-        }
+        }
+        viewModel.setNextErrorPage(error != null)
     }
 
     /**
@@ -385,12 +385,10 @@
      */
     private fun setRetryLoadingNextPage(recyclerView: RecyclerView) {
         val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-        val visibleItemCount: Int = linearLayoutManager.itemCount
-        val previousItem = linearLayoutManager.findLastCompletelyVisibleItemPosition()
-        if (previousItem == visibleItemCount - 1) {
-            if (viewModel.getNextErrorPage().value == true && binding.rvTicketHistory.isComputingLayout == false) {
-                historyAdapter.retry()
-            }
+        val lastPosition = linearLayoutManager.itemCount - 1
+        val isAtBottom = linearLayoutManager.findLastCompletelyVisibleItemPosition() == lastPosition
+        if (isAtBottom && viewModel.getNextErrorPage().value == true && !binding.rvTicketHistory.isComputingLayout) {
+            historyAdapter.retry()
         }
     }
 
